Once a profile has been loaded and then edited through the setters of JSCustomer, nothing tells which fields the customer touched. Saving code has to send everything or keep its own copy to compare against. Let the model itself answer whether it has been edited and give the edited values under their JSON keys, covering mobile, name, sex, age bracket, birthday, avatar and description. Putting the old value back should count as no edit, and a successful save should be able to start afresh. Existing accessors and the JSON form must stay as they are.

The setters for the plain profile fields each do one thing: they overwrite the field. After setName runs, the name that came from the server is gone, and nothing in the object says that it was ever different. A screen that lets a customer change a profile therefore cannot ask the model what to save. It either sends the whole profile, or it holds a second JSCustomer and compares the two field by field. The second option has to be repeated wherever a profile is edited.

The model is the right place for this because it already sees both moments that matter. Gson fills a parsed object by writing its fields reflectively, without going through the setters. So a freshly parsed profile has, by construction, no edits, and every later setter call is a deliberate change by the program. That distinction comes for free here, and any outside helper would have to recreate it with a snapshot.

I keep two maps keyed by JSON name: edits, with the latest value of each edited field, and originals, with the value each of those fields had before its first edit. A plain set of touched names would be simpler, but it would still report a field as edited after the customer types a new name and then restores the old one. With the original at hand, recordEdit can drop the field again as soon as the value returns to where it began.

Take a parsed profile with name "Lily" and sex 1. Today setName("Rose") leaves the object with "Rose" and no trace of "Lily". With the new setters, the same call leaves getName() returning "Rose" as before, isEdited() returns true, and getEditedFields() returns one entry, name mapped to "Rose". A further setName("May") changes that entry to "May" while the stored original stays "Lily". Then setName("Lily") removes the entry from both maps, and isEdited() is false again.

The age bracket is the one tracked field whose JSON key differs from its Java name. If the annotation and the setter each spelled out age_bracket, a later correction to one could silently miss the other. I give the key one constant and use it in both. SerializedName accepts a compile-time constant, so parsing sees the same string. With an age bracket of 2 and a call to setAgeBracket(3), the result holds age_bracket mapped to 3, never ageBracket. The other six keys equal their field names, assuming the app uses Gson's default naming; names of a single lowercase word also survive the usual naming policies.

The maps must not leak into the JSON. JSOrderCustomer takes a JSCustomer as part of an order model, so an extra key here could turn up in a larger payload as well. Gson skips transient fields by default, in both directions, so marking both maps transient keeps the written and accepted JSON as it is. If the app builds Gson with its own modifier exclusions, that default no longer holds, which is worth one check where the parser is configured.

Transient has a second consequence. If the profile is passed through Java serialization, the copy arrives with its current field values but without its edits, and its maps are null. Every use of the maps therefore has to accept null: getEditedFields() returns an empty map, isEdited() returns false, and recordEdit creates both maps on demand. Keeping edits across such a copy would need custom serialization, which I think is more than this feature calls for. The comment on the fields says plainly that a copy starts clean, so nobody relies on the opposite.

Clearing a value is a real edit. If the description is "short" and the caller runs setDesc(null), the edited map holds desc mapped to null instead of leaving the key out. The lookup of the original uses containsKey for the same reason: a field that was absent from the JSON starts as null, and null has to be stored as a known original. Whether a null entry reaches the server depends on how the request is written, since Gson omits null map values unless told otherwise. That decision belongs to the code that sends the save.

Numbers go through the same path as strings. The int arguments for sex and age bracket are boxed, and the comparison uses equals, so setting sex from 1 to 2 and back to 1 ends with no edit. I write the null-aware comparison out instead of calling Objects.equals, because that class is missing on older Android versions and I do not know the lowest one this app supports. One limit remains: a sex key absent from the JSON leaves 0, so an explicit setSex(0) on such a profile is not seen as an edit. The int field cannot tell those two cases apart today either.

I leave the nested objects untracked. Their setters replace a reference, but the objects probably have setters of their own, and a change made inside userInfo or score would go unnoticed. Reporting half of those changes would mislead more than reporting none. The customer's id, infoDagree and wechatUid also stay outside, since they look like values the server or the account link decides and not things a customer types into a form. The class comment now states that only seven setters record edits.

After a save succeeds, the current values are the new truth. acceptEdits() drops both maps and leaves the fields alone, so the next edit is compared with what was just saved. The same call suits code that fills a JSCustomer through setters from some other source: such an object reports its values as edits, because they differ from the empty start, until the caller accepts them. I do not clear edits inside getEditedFields(), since a failed request would then lose the record of what still has to be sent.

Existing callers are unaffected. The order screen only reads the customer, through calls such as getScore(), getUserInfo() and getId(), and none of those accessors change. The setters keep their signatures and still assign exactly what they are given, with the edit noted just before the assignment while the old value is still there. getEditedFields() hands out a copy, so a caller can add an id to build a request body without disturbing the model.

A test should parse a small profile with Gson and check that it starts unedited, then cover the Lily, Rose, Lily sequence, a change to null, and the age_bracket key. It should confirm that acceptEdits() moves the starting point: after saving "Rose", setting "Lily" is an edit. It should also write an edited profile back to JSON and check that neither edits nor originals appears as a key, because that is the failure other parts of the program would feel first. Finally, changing the returned map must leave a second call to getEditedFields() unaffected.

@@ -2,7 +2,9 @@
  * Represents a customer profile parsed from JSON by Gson. It holds flat fields such as mobile,
  * name, sex, age bracket and birthday. It also holds three nested objects, userinfo, hairinfo and
  * score, each of which stays null when its key is absent. Every accessor reads or writes its field
- * directly, with no validation or conversion.
+ * directly, with no validation or conversion. The setters of mobile, name, sex, age bracket,
+ * birthday, avatar and desc also record the edit, so that a save can send only what differs from
+ * the parsed profile. The other setters record nothing.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -10,13 +12,21 @@
 import com.nd.hairdressing.common.base.BaseType;
 import com.nd.hairdressing.common.base.UnMixable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSCustomer implements BaseType, UnMixable{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Shared by the annotation and the setter, so that an edit is recorded under the parsed key.
+	 */
+	private static final String KEY_AGE_BRACKET = "age_bracket";
+	
 	private long id;
 	private String mobile;
-	@SerializedName("age_bracket")
+	@SerializedName(KEY_AGE_BRACKET)
 	private int ageBracket;
 	private int sex;
 	private String name;
@@ -41,6 +51,14 @@
 	@SerializedName("wechat_uid")
 	private long wechatUid;
 	
+	/**
+	 * Edited values by JSON key, and the values those fields had before their first edit. Both are
+	 * null until a setter records something. They are transient so that Gson leaves them out of the
+	 * JSON. A copy made by Java serialization therefore starts with no edits.
+	 */
+	private transient Map<String, Object> edits;
+	private transient Map<String, Object> originals;
+	
 	public int getAgeBracket() {
 		return ageBracket;
 	}
@@ -52,6 +70,16 @@
 	}
 	public String getDesc() {
 		return desc;
+	}
+	/**
+	 * Returns the edited values by JSON key, in the order of their first edit. A field that was
+	 * cleared is present with a null value. The map is a copy and is empty when nothing is edited.
+	 */
+	public Map<String, Object> getEditedFields() {
+		if (edits == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(edits);
 	}
 	public JSHairInfo getHairInfo() {
 		return hairInfo;
@@ -81,15 +109,19 @@
 		return wechatUid;
 	}
 	public void setAgeBracket(int ageBracket) {
+		recordEdit(KEY_AGE_BRACKET, this.ageBracket, ageBracket);
 		this.ageBracket = ageBracket;
 	}
 	public void setAvatar(String avatar) {
+		recordEdit("avatar", this.avatar, avatar);
 		this.avatar = avatar;
 	}
 	public void setBirthday(String birthday) {
+		recordEdit("birthday", this.birthday, birthday);
 		this.birthday = birthday;
 	}
 	public void setDesc(String desc) {
+		recordEdit("desc", this.desc, desc);
 		this.desc = desc;
 	}
 	public void setHairInfo(JSHairInfo hairInfo) {
@@ -102,15 +134,18 @@
 		this.infoDagree = infoDagree;
 	}
 	public void setMobile(String mobile) {
+		recordEdit("mobile", this.mobile, mobile);
 		this.mobile = mobile;
 	}
 	public void setName(String name) {
+		recordEdit("name", this.name, name);
 		this.name = name;
 	}
 	public void setScore(JSBaseScore score) {
 		this.score = score;
 	}
 	public void setSex(int sex) {
+		recordEdit("sex", this.sex, sex);
 		this.sex = sex;
 	}
 	public void setUserInfo(JSUserInfo userInfo) {
@@ -119,5 +154,35 @@
 	public void setWechatUid(long wechatUid) {
 		this.wechatUid = wechatUid;
 	}
+	public boolean isEdited() {
+		return edits != null && !edits.isEmpty();
+	}
+	/**
+	 * Takes the current values as the new starting point, for example after a successful save.
+	 */
+	public void acceptEdits() {
+		edits = null;
+		originals = null;
+	}
+	/**
+	 * Must be called before the field is assigned. Setting a field back to the value it had before
+	 * its first edit removes it from the edits.
+	 */
+	private void recordEdit(String key, Object oldValue, Object newValue) {
+		if (edits == null) {
+			edits = new LinkedHashMap<String, Object>();
+			originals = new LinkedHashMap<String, Object>();
+		}
+		if (!originals.containsKey(key)) {
+			originals.put(key, oldValue);
+		}
+		Object original = originals.get(key);
+		if (original == null ? newValue == null : original.equals(newValue)) {
+			edits.remove(key);
+			originals.remove(key);
+		} else {
+			edits.put(key, newValue);
+		}
+	}
 	
 }
